The event list shows every event from a successful response. An event that has already ended stays in the view model's displayed list with its past flag set, and a screen that only wants current and upcoming events has no way to ask for that.

Let whoever creates the listener choose to leave past events out. With that choice, events that are already past should never appear, and an event that ends while the list is open should disappear shortly afterwards. The stored events must stay complete, and existing callers must see exactly what they see today.

On a successful payload the listener stores the events in the view model and its repository, clears currentEventData, and fills it with one item per event, sorted by startDate. A coroutine then waits 500 ms and starts a loop that overwrites every slot with a copy carrying fresh isCurrentEvent and isPastEvent values, pausing another 500 ms after each pass. So the listener already knows which events are past and keeps that knowledge up to date, but it only ever marks them. Nothing in this path takes a past event out of the list.

The need is therefore an option on the listener, because this class both fills currentEventData and maintains it. I add a second constructor parameter, hidePastEvents, which defaults to false. EventListViewModel constructs the listener with EventsListResponseListener(this), and that call keeps compiling and keeps getting past events in the list. The parameter can be private, since only the listener itself reads it.

The option has to act at two moments. The first is when the payload arrives: if past items went into the list and only the loop removed them, they would sit there for at least the initial 500 ms delay and then vanish. So I build the sorted items first and, when the option is on, pass them through filterNot with AgentEventItem.isEventInPast before addAll. Filtering after sorting keeps the startDate order of whatever remains. The second moment is during the loop, because an event can end while the list is open.

In the loop I keep the existing index pass as it is and remove past items only after it finishes. Removing inside forEachIndexed would shift later items while the pass is still writing by index, which risks skipped slots or an index beyond the end. After the pass every item carries a freshly computed isPastEvent, so removeAll can test that flag instead of evaluating the date check a second time. The comment saying that the list's size and order stay the same would become too broad, so I limit it to the index pass.

I considered filtering the events before storing them, which would need only one filter at load time. That would also strip past events from viewModel.events and from agentEventsRepository, and the repository is described as a global store, so other screens probably read it. Hiding events is a display choice of one list, so both stores keep the full payload and only currentEventData shrinks. I say so next to the assignment, because the stored and displayed events can now differ on purpose.

Take a payload with one event that ended yesterday and one that starts tomorrow. Today currentEventData holds two items, yesterday's first. With hidePastEvents left at false it still holds the same two in the same order. With true it holds only tomorrow's event from the moment the payload is handled, while viewModel.events still has both. Now take an event that ends while the loop is running. Today the next pass sets its isPastEvent to true and the item stays. With the option on, that same pass removes it, roughly 500 ms after the end at the latest.

Some edge cases follow from this. If every event is past, the list ends up empty, which is already possible today when the events list is null. The loop then runs over an empty list until it is cancelled, which is harmless, so I leave its lifetime alone. An event that has been removed does not return before the next response, even if the device clock is set back; that seems acceptable for an event that was judged to be over.

A test should pin down the default first: past and future events both present, in startDate order. With the option on, it should check that a past event is absent right after the response is handled, before any delay elapses, and that viewModel.events and the repository still contain it. A further case should let an event end between two passes and check that it is gone after the next one while the remaining items keep their order. How easily the end of an event can be controlled depends on how isEventInPast reads the time, which still has to be checked.

@@ -2,9 +2,11 @@
  * Handles the HTTP result of the event list request on behalf of an EventListViewModel. A
  * successful payload is stored in both the view model and its events repository, and each event is
  * converted into an item and sorted by start date. A single repeating job then recomputes each
- * item's current and past flags every 500 ms. Authentication errors, HTTP errors and a missing
- * payload all reset the UI state and send an error through DaslErrorViewModel on the view model's
- * coroutine scope.
+ * item's current and past flags every 500 ms. When hidePastEvents is set, past events are left out
+ * of the displayed list, both when the payload arrives and when the repeating job finds that an
+ * event has ended; the stored events still include them. Authentication errors, HTTP errors and a
+ * missing payload all reset the UI state and send an error through DaslErrorViewModel on the view
+ * model's coroutine scope.
  */
 package app.events2
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.launch
 
 class EventsListResponseListener(
-    val viewModel: EventListViewModel
+    val viewModel: EventListViewModel,
+    /**
+     * Leaves events that are already past out of the view model's currentEventData. The events
+     * stored in the view model and its repository are not affected. Off by default, which lists
+     * past events along with the others.
+     */
+    private val hidePastEvents: Boolean = false
 ) : IntuneHttpResponseListener() {
     override fun onAuthenticationRequired(response: HttpResponse) {
         viewModel.resetUiState()
@@ -44,15 +52,26 @@
 
             viewModel.events = eventListTOPayload.events
             //save events to global store
+            // Both stores keep the full payload, past events included; hidePastEvents only
+            // affects the displayed items below.
             viewModel.agentEventsRepository.events =
                 eventListTOPayload.events
             // Clearing first makes each response replace the list rather than add to it, and a
             // null events list leaves it empty.
             viewModel.currentEventData.clear()
             eventListTOPayload.events?.let { events ->
-                viewModel.currentEventData.addAll(events.map {
+                val eventItems = events.map {
                     it.createEventItem()
-                }.sortedBy { it.startDate })
+                }.sortedBy { it.startDate }
+                // Past events are dropped before they reach the list, so they are not shown
+                // while the first refresh below is still pending.
+                viewModel.currentEventData.addAll(
+                    if (hidePastEvents) {
+                        eventItems.filterNot { AgentEventItem.isEventInPast(it) }
+                    } else {
+                        eventItems
+                    }
+                )
             }
 
             // Refresh the current / past state of every event every 500 ms
@@ -62,13 +81,18 @@
             viewModel.fetchJob=viewModel.coroutineScope.launch {
                 delay(500)
                 while (true){
-                    // Each slot is overwritten with a copy carrying the recomputed flags; the
-                    // list's size and order stay the same.
+                    // Each slot is overwritten with a copy carrying the recomputed flags; this
+                    // pass keeps the list's size and order.
                     viewModel.currentEventData.forEachIndexed{index,item->
                         viewModel.currentEventData[index]=viewModel.currentEventData[index].copy(
                             isCurrentEvent = AgentEventItem.getIfCurrentEvent(item),
                             isPastEvent = AgentEventItem.isEventInPast(item)
                         )
+                    }
+                    // Removing only after the pass keeps its indices valid. The flags are fresh
+                    // here, so an event leaves the list on the first pass after it ends.
+                    if (hidePastEvents) {
+                        viewModel.currentEventData.removeAll { it.isPastEvent }
                     }
                     delay(500)
                 }
